The client asks the server for zlib stream compression whenever the features carry any compression method, even if zlib is not among them. It should ask only when zlib is actually listed, so no request is made that the server must refuse.

After the first stream header, `run` decides whether to compress with `features.findChild(new String[]{null, null}, new String[]{"compression", "method"}) != null`. That only checks that some `method` child exists under `compression`. It does not check that the method is zlib. The request that follows always names zlib.

Take a server whose features list `<compression><method>lzw</method></compression>`. Today the check passes and the client sends a zlib `compress` element, then waits a full round trip on `next()`. The reply will not be "compressed", so the code goes on uncompressed. The exchange is wasted, and the refusal comes before the client has even logged in. If the server lists `zlib` and `lzw`, the outcome is the same as today. The intended behaviour is to negotiate zlib and only zlib, because zlib is all `upgradeStreams` can switch to.

I considered just changing the tag path passed to `findChild`. That returns only the first matching child, though, and servers are free to list methods in any order. A zlib entry after another method would be missed. So I add a small private helper, `offersZlib`. It takes the `compression` child with `getChild(null, ...)`, which is the namespace-agnostic form the file already uses for `not-authorized`. Then it walks the children and looks for a `method` whose text is exactly "zlib". If there is no `compression` element, it returns false, which matches today's behaviour when `findChild` finds nothing. The comparison is written as `"zlib".equals(...)`, so an empty method element whose text is null cannot throw.

Nothing else changes. The compressed branch still re-opens the stream. Authentication still follows in either case. Callers see no difference unless the server offers compression without zlib, and in that case the stream now simply stays uncompressed from the start. A login test should cover three feature sets: zlib alone, zlib listed after another method, and only a non-zlib method. The first two should compress, and the last should go straight to SASL without sending `compress`.

@@ -117,7 +117,8 @@
         try {
             Element features = openStream();
             EventBus.dispatch(EventBus.eventRegistered, null);
-            if (features.findChild(new String[]{null, null}, new String[]{"compression", "method"}) != null) {
+            // Only zlib is requested, and only when the server lists it among its methods.
+            if (offersZlib(features)) {
                 Element compress = new Element("http://jabber.org/protocol/compress", "compress");
                 compress.addChild(null, "method", "zlib");
                 send(compress);
@@ -183,6 +184,19 @@
     }
 
     /**
+     * Whether the stream features list zlib among the compression methods.
+     */
+    private static boolean offersZlib(Element features) {
+        Element compression = features.getChild(null, "compression");
+        if (compression == null) return false;
+        for (int i = 0; i < compression.children.size(); i++) {
+            Element method = (Element) compression.children.elementAt(i);
+            if ("method".equals(method.tag) && "zlib".equals(method.getText())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the stream header and reads the server's, up to its features.
      */
     private Element openStream() throws Exception {
